The policy parser rejects numbers that are whole but written with a decimal form. A server that emits "validForSeconds": 30.0 or "revision": 7.0 gets "invalid_numbers", even though the header promises only that numbers are integral. Protocol also has to arrive as a small int literal. Please accept any JSON number for protocol, revision and TTL that has no fractional part and fits its range. Fractional, non-finite or out-of-range numbers should still fail the same way, and the TTL bounds should stay as they are.

Today the three header numbers are judged by their Java type rather than their value. `protocol` must be an `Integer`, while `revision` and `validForSeconds` may be `Integer` or `Long`. Anything else gives `invalid_numbers`. org.json on Android produces an `Integer` or `Long` only for literals without a decimal point or exponent. A literal like `30.0` or `1e3` arrives as a `Double`. So a body carrying `"validForSeconds": 30.0` is refused, although its value is a perfectly integral 30 seconds. The file's header speaks of "integral numbers", and the code enforces "integer-typed literals", which is narrower.

I want one place that decides whether a value is integral and yields it as a `long`. A private helper, `integral`, returns the value or null. `Integer` and `Long` pass straight through. A `Double` passes only when it is finite, equals `Math.rint` of itself, and lies in [-2^63, 2^63). The upper bound is exclusive because 2^63 is itself a double and a plain cast would saturate to `Long.MAX_VALUE` instead of failing. Any other type, including strings, returns null, so `"30"` is still rejected as before. Protocol additionally has to fit an `int`, since it goes to the constructor as an int, which today comes from an `Integer` unboxed. I check that range next to the null checks so the error stays `invalid_numbers`.

I could also have kept the `instanceof` chain and appended `|| revision instanceof Double` with a separate fraction test per field. That would triple the same arithmetic and scatter the range rule. I also considered normalising integral doubles inside `values`, next to the Integer-to-Long widening. I am leaving that alone. Capability values are free-form, and a genuinely floating-point value like 1.0 should stay a `Double` for the policy constructor to judge. The change is limited to the three header fields.

The rest of the flow keeps its shape but reads the converted values. The TTL bound test now compares `ttlValue` against 0 and 60, and the 60,000 ms comment stays true because the multiplication uses the same bounded `long`. The constructor call receives `protocolValue.intValue()`, `revisionValue` and `ttlValue * 1_000L`. The error order is unchanged. `ok` is checked first, then numbers, then TTL, then the values limit. The header comment needs rewording so it says what "integral" now means.

Some examples. With `"protocol": 1, "revision": 7.0, "validForSeconds": 30`, the present lines throw `invalid_numbers`. The new lines build a policy with revision 7 and a 30,000 ms TTL. With `"validForSeconds": 60.0` the result is now 60,000 ms. With `"validForSeconds": 61.0` it is now `invalid_ttl`, where it used to be `invalid_numbers`. With `"validForSeconds": 1.5` both versions throw `invalid_numbers`. A revision written as `1e19` is a `Double` at or above 2^63, so it is still rejected. `"protocol": 5000000000` arrives as a `Long`, which was rejected before and is rejected now by the int range check. `"protocol": 2.0` becomes 2 and goes on to the constructor, which probably refuses it just as it refuses a literal 2 today.

Tests should pin down the accepted integral doubles for each of the three fields and the rejected fractional values. They also need the edge cases: -0.0 for TTL becomes 0, NaN and infinity cannot come from JSON text but can be put into a `JSONObject` programmatically, and the 2^63 boundary for revision. A last case should confirm that a string-typed number still fails.

@@ -1,5 +1,6 @@
 /*
- * Turns a policy response body into an AccessPolicy. It requires ok to be true, integral numbers,
+ * Turns a policy response body into an AccessPolicy. It requires ok to be true, integral numbers
+ * (Integer or Long literals, or a finite Double without a fractional part that fits the range),
  * a TTL of 0 to 60 seconds and at most 64 values. It then hands everything to the six-argument
  * constructor, which admits only protocol 1.
  */
@@ -23,17 +24,17 @@
         if (json == null || !Boolean.TRUE.equals(json.opt("ok"))) {
             throw new IllegalArgumentException("invalid_policy");
         }
-        Object protocol = json.get("protocol");
-        Object revision = json.get("revision");
-        Object ttl = json.get("validForSeconds");
-        if (!(protocol instanceof Integer) ||
-            !(revision instanceof Integer || revision instanceof Long) ||
-            !(ttl instanceof Integer || ttl instanceof Long)) {
+        Long protocolValue = integral(json.get("protocol"));
+        Long revisionValue = integral(json.get("revision"));
+        Long ttlValue = integral(json.get("validForSeconds"));
+        // Protocol is handed on as an int, so it must also fit that range.
+        if (protocolValue == null || revisionValue == null || ttlValue == null ||
+            protocolValue < Integer.MIN_VALUE || protocolValue > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("invalid_numbers");
         }
         // Sixty seconds becomes 60,000 ms after the multiplication below, exactly protocol 1's
         // cap, so that multiplication cannot overflow.
-        if (((Number)ttl).longValue() < 0 || ((Number)ttl).longValue() > 60) {
+        if (ttlValue < 0 || ttlValue > 60) {
             throw new IllegalArgumentException("invalid_ttl");
         }
         JSONObject source = json.getJSONObject("values");
@@ -47,8 +48,21 @@
             // Integer расширяется до Long; остальные типы проверяет конструктор политики.
             values.put(key, value instanceof Integer ? (Long)((Integer)value).longValue() : value);
         }
-        return new AccessPolicy(((Integer)protocol), json.getString("appId"),
-            json.getString("userId"), ((Number)revision).longValue(),
-            ((Number)ttl).longValue() * 1_000L, values);
+        return new AccessPolicy(protocolValue.intValue(), json.getString("appId"),
+            json.getString("userId"), revisionValue,
+            ttlValue * 1_000L, values);
+    }
+
+    /** Целое значение поля или null: Integer и Long как есть, Double — только без дробной части. */
+    private static Long integral(Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number)value).longValue();
+        if (!(value instanceof Double)) return null;
+        double d = (Double)value;
+        // 2^63 is exactly representable as a double; at or above it the cast would saturate.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) ||
+            d < -0x1p63 || d >= 0x1p63) {
+            return null;
+        }
+        return (long)d;
     }
 }
